An ellipse with unusable geometry passes through this entity without a word. An aspect ratio that is never set or is negative, a major axis of no length or one lying along the extrusion direction, or a coordinate or angle that is not finite only shows up later as a flat or missing shape. The warning for pre-R13 output does not say which ellipse was dropped. We want warnings on reading, writing and polyline conversion that identify the ellipse and what is wrong, without repeating on every redraw. The pre-R13 warning text may change; geometry and written data must not.

The only diagnostic I find around this entity's output is the fixed sentence "Cannot write ELLIPSE to pre-R13 drawing!". It says that something was lost, but not what. In a drawing with forty ellipses it would appear forty times with identical text, and nobody could tell from it where the holes in the result are.

The second gap is quieter. In the polyline conversion the minor axis is the cross product of the upward direction and the major axis, normalized and then scaled by the major length times the aspect ratio. Nothing there asks whether that product makes sense. A ratio of zero, a major axis of no length or a major axis along the upward direction all go straight through the arithmetic.

These inputs are easy to come by. The comment at the fields says that the aspect ratio is 0 until it is set, so a file that omits the value leaves a flat ellipse behind. EllipseReader passes raw doubles to the setters for the ratio and both angles, so damaged input can probably arrive that way too. The defect belongs to the data, yet the symptom appears in a viewer or an export much later.

Take a major axis of (10, 0, 0), an upward direction of (0, 0, 1) and a ratio of 0. The cross product is (0, 10, 0), normalizing gives (0, 1, 0), and the scale factor is 10 times 0, so the minor axis becomes (0, 0, 0). The outline has no width. Today this passes without a message, and the user sees a line where an ellipse should be.

With the check in place, the same ellipse centred at the origin with angles 0 to 3 gives: "Degenerate geometry found while converting ELLIPSE (center (0.0, 0.0, 0.0), major axis (10.0, 0.0, 0.0), aspect ratio 0.0, angles 0.0 to 3.0 rad): aspect ratio is not a positive finite number". The vectors computed afterwards are exactly the same as before. If the entity was read through onEnd with those values, the message comes at that point, with "reading" in it.

I look for defects in one private method and call it from three moments: the end of reading, the conversion and the write. Checking single values as they arrive would be the obvious alternative, but it cannot notice a value that never arrives, and it cannot judge the major axis against the extrusion direction, because that needs both vectors complete. The end of reading is the first moment when the whole shape can be judged.

At the end of reading I check before the extrusion is normalized, so that the message shows the values as they came in. A person comparing the warning with the file can then search for the same numbers. The angles are given in radians for the same reason, since the comment in the write path states that groups 41 and 42 carry radians. The result of onEnd still comes from the super class.

I do not want to reject or repair anything. Throwing would turn a drawing that opens today into one that fails, and substituting a ratio of 1 would invent geometry. So the conversion continues with the same numbers, and the write path still writes the entity after warning about it. Whoever reads the log decides what to do with the source data.

Repetition is the real risk. SpatialModelConverter calls toPolyline, and painting or bounds code probably calls it many times for one entity. I therefore remember the last defect text in a field and stay silent during conversion when the text is unchanged. The remembered text holds no coordinates, so moving a defective ellipse around does not bring a fresh warning for each position.

The memory is refreshed on every check, including when the ellipse has become sound, in which case it goes back to null. If somebody corrects the ratio and later breaks it again, and a check ran in between, the second fault is reported. Writing ignores the memory and always warns, because putting bad values into a new file is an event of its own. If a save visits entities more than once, it would warn each time; that still has to be checked.

Some boundaries need care. The ratio test is written as not greater than zero, which catches NaN along with zero and negative values, and infinity is tested separately. I leave ratios above 1 unreported: the scaling handles them properly, and a circular ellipse with a rounding error such as 1.0000000001 would otherwise cause noise. For the axis I distinguish no finite length, zero length and no plane with the extrusion direction, and only one of these is reported at a time.

The plane test compares the length of the cross product with zero and has no tolerance. A major axis of (0, 0, 10) with an upward direction of (0, 0, 1) gives (0, 0, 0) and is reported. A nearly parallel pair still has a direction that can be normalized, so I leave it alone. In the conversion the check stands ahead of normalizeInPlace, so the warning is out before a zero vector is normalized, whatever that call does with it.

For the pre-R13 case I reuse the same description. An ellipse at (1, 2, 0) with major axis (5, 0, 0), ratio 0.5 and angles 0 to 3 produces today only the fixed sentence. It will produce "Cannot write ELLIPSE (center (1.0, 2.0, 0.0), major axis (5.0, 0.0, 0.0), aspect ratio 0.5, angles 0.0 to 3.0 rad) to pre-R13 drawing, it is left out!". Anything that matches the old sentence literally would need adjusting, but "Cannot write ELLIPSE" still begins it.

A test should capture the warnings and pin a few things down. A sound ellipse converts silently. One with ratio 0 warns once over two conversions, again after being repaired, converted and broken, and on every write. A NaN end angle and a zero ratio together give both phrases joined by a semicolon. The points of the polyline and the written groups should match what the same input gives today, since the whole purpose is to speak about the geometry and leave it untouched.

@@ -258,6 +258,8 @@
     public void visitTable(CountingWriter writer) {
         // Pre-R13 output writes nothing for this entity apart from the warning.
         if (getDocument().isNewFormat()) {
+            // Defective values are still written as they are, but never without a warning.
+            reportEllipseDefects("writing", false);
             writeNamedEntity(writer, true);
             // Group order is 10, 11, 210, 40, 41, 42, with both angles in radians.
             writer.writePoint3d(10, this.getCenter());
@@ -269,7 +271,8 @@
 
             writeExtras(writer);
         } else {
-            Debug.warn("Cannot write ELLIPSE to pre-R13 drawing!");
+            Debug.warn("Cannot write " + describeEllipse()
+                    + " to pre-R13 drawing, it is left out!");
         }
     }
 
@@ -313,6 +316,84 @@
     }
 
     /**
+     * Describes this ellipse for diagnostic messages, so that it can be found in the drawing.
+     *
+     * @return center, major axis, aspect ratio and angles as text
+     */
+    private String describeEllipse() {
+        Point2 middle = getCenter();
+        Vec3 major = getAxis();
+        return "ELLIPSE (center " + coordinatesToText(middle.getX(), middle.getY(), middle.getZ())
+                + ", major axis " + coordinatesToText(major.getX(), major.getY(), major.getZ())
+                + ", aspect ratio " + getAspectRatio()
+                + ", angles " + getStartAngle().getRadians()
+                + " to " + getEndAngle().getRadians() + " rad)";
+    }
+
+    private static String coordinatesToText(double x, double y, double z) {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
+
+    /**
+     * Looks for values which do not describe a proper ellipse.
+     *
+     * @return the defects separated by semicolons, or `null` if there are none
+     */
+    private String findEllipseDefects() {
+        StringBuilder defects = new StringBuilder();
+        Point2 middle = getCenter();
+        if (!Double.isFinite(middle.getX()) || !Double.isFinite(middle.getY())
+                || !Double.isFinite(middle.getZ())) {
+            appendEllipseDefect(defects, "center is not finite");
+        }
+        Vec3 major = getAxis();
+        double length = major.length();
+        if (!Double.isFinite(length)) {
+            appendEllipseDefect(defects, "major axis has no finite length");
+        } else if (length == 0.0) {
+            appendEllipseDefect(defects, "major axis has zero length");
+        } else {
+            // Without a plane there is no direction for the minor axis.
+            Vec3 minorDir = new Point32(getUpwardDir().cross(major));
+            if (!(minorDir.length() > 0.0)) {
+                appendEllipseDefect(defects, "major axis and extrusion direction span no plane");
+            }
+        }
+        double ratio = getAspectRatio();
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+            appendEllipseDefect(defects, "aspect ratio is not a positive finite number");
+        }
+        if (!Double.isFinite(getStartAngle().getRadians())) {
+            appendEllipseDefect(defects, "start angle is not finite");
+        }
+        if (!Double.isFinite(getEndAngle().getRadians())) {
+            appendEllipseDefect(defects, "end angle is not finite");
+        }
+        return defects.length() == 0 ? null : defects.toString();
+    }
+
+    private static void appendEllipseDefect(StringBuilder defects, String defect) {
+        if (defects.length() > 0) defects.append("; ");
+        defects.append(defect);
+    }
+
+    /**
+     * Warns about defective geometry; the values themselves are left as they are.
+     *
+     * @param activity  what is being done with the ellipse
+     * @param onlyIfNew `true` to stay silent about defects found by the previous check
+     */
+    private void reportEllipseDefects(String activity, boolean onlyIfNew) {
+        String defects = findEllipseDefects();
+        boolean known = defects != null && defects.equals(this.reportedDefects);
+        this.reportedDefects = defects;
+        if (defects == null || (onlyIfNew && known)) return;
+        Debug.warn("Degenerate geometry found while " + activity + " " + describeEllipse()
+                + ": " + defects);
+    }
+
+    /**
      * Converts the ellipse to a polyline.
      *
      * @param segments the number of segments for a full ellipse
@@ -326,6 +407,9 @@
         // scaled to major length times aspect ratio; a major axis of length 10 with ratio 0.5
         // gives a minor axis of length 5.
         Point32 minor = new Point32(getUpwardDir().cross(major));
+        // Warn before a minor axis without direction is normalized; repeated conversions of the
+        // same defective ellipse stay silent.
+        reportEllipseDefects("converting", true);
         minor.normalizeInPlace();
         minor.scale(major.length() * getAspectRatio());
         // Add one point per x radians (x = 2pi/segments)
@@ -386,6 +470,8 @@
      */
     @Override
     public boolean onEnd(ReadContext ctxt) {
+        // All values are known now; check them as read, before the extrusion is normalized.
+        reportEllipseDefects("reading", true);
         // The extrusion is normalized only when the reader does not accept ELLIPSE targets.
         if (!ctxt.acceptsTarget(DrawingVersion.ELLIPSE)) {
             DatabaseHandler.VISITOR.handleEntity(this);
@@ -422,6 +508,11 @@
     private final Point32 axis = new Point32();
     private double aspectRatio;
     /**
+     * The defects found by the last check, `null` if there were none. Only used to avoid
+     * repeating the same warning.
+     */
+    private String reportedDefects;
+    /**
      * The defaults, 0 to a full turn, describe a complete ellipse; aspectRatio is 0 until it is
      * set.
      */
